The label tab test only checks that a reopened tab displays the last height. It never checks that the height field updates as soon as a size is picked. It also never checks that creating again from the reopened tab actually sends the kept height. Both behaviours should be pinned.

Right now the test picks index 6 in the height wheel, fills in gap and rotation, and quick-creates. It reads the editor intent and confirms it carries 50 as the height. It then builds a second MainActivity and checks that the height field reads "50mm". Two things the user relies on go untested. First, the field should show the pick before anything is created; today a wrong value there would only surface through the intent extra. Second, the value kept by the reopened tab should be the one it uses, not just a label. If the tab only restored the text but not its internal height, the current test would still pass.

I extend the existing test rather than writing a separate one. Robolectric probably resets stored preferences and databases between test methods, so a separate test would have to repeat the whole first creation. The persisted state only exists inside this method. The height text is read in two places, so I pull the cast-and-getText into a small helper, heightShown. The existing "50mm" check on the reopened tab keeps exactly the same meaning and just uses it.

After the pick, the first activity's field is now expected to read "50mm", the same format the reopened tab already shows. On the reopened tab, I set the name again, because quick create probably needs a non-empty name and the test should not depend on whether the name is kept. I leave the height untouched and click quick create. The next started activity must be LabelQuickEditActivity, and label_create_height must be 50f. Under the present lines, a reopened tab that showed "50mm" but internally fell back to a model default would go unnoticed. With the new lines, that case fails on the float extra.

I only assert the height extra on the second intent. Width, gap and rotation persistence are not something the tab is shown to promise, and asserting them would be guessing. No existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
         main.findViewById(R.id.et_label_9510_settings_height).performClick();
         // The picker's index 6 is what makes the editor receive a 50 mm height.
         pickInLatestPicker(6); // heights of the Q1A: 20, 25, ... : 50
+        // The field itself shows the pick before anything is created.
+        assertEquals("50mm", heightShown(main));
         ((RadioGroup) main.findViewById(R.id.rg_label_9510_settings_gap)).check(R.id.rb_label_9510_paper_type_gap3);
         ((RadioGroup) main.findViewById(R.id.rg_label_9510_settings_rotate)).check(R.id.rg_label_9510_rotate_right);
         main.findViewById(R.id.cv_label_create_quick).performClick();
@@ -69,7 +71,20 @@
         MainActivity again = startMain();
         // A MainActivity built later in the same test reads the last paper back and shows the
         // height as "50mm".
-        assertEquals("50mm", ((TextView) again.findViewById(R.id.et_label_9510_settings_height)).getText().toString());
+        assertEquals("50mm", heightShown(again));
+
+        // Creating from the reopened tab without touching the height sends the kept height.
+        ((EditText) again.findViewById(R.id.et_label_9510_settings_name)).setText("Spice jar");
+        again.findViewById(R.id.cv_label_create_quick).performClick();
+        idle();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(LabelQuickEditActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(50f, reopened.getFloatExtra("label_create_height", 0), 0f);
+    }
+
+    /** The height the tab shows in its height field, e.g. "50mm". */
+    private static String heightShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.et_label_9510_settings_height)).getText().toString();
     }
 
     /**
